The playback speed dialog gives no sign of life while it waits. Its view stays blank until the application has finished bootstrapping, and after that it still draws nothing until the options state has a value. A listener who opens it during a slow start cannot tell whether the speeds are on their way or the dialog is broken. Show a visible sign of loading through both waits, and swap it for the list of speeds as soon as they are available. If the application is not a SoundsApplication, the dialog should stay empty as it does today.

There are two separate waits before the user sees anything. The first is in onViewCreated: setContent is called only inside the whenBootstrapped callback, so until that callback runs the ComposeView from onCreateView has no content at all. The second is inside that content: the list sits under `optionsViewModel.uiState.observeAsState().value?.let`, so a null value composes nothing. Both waits look the same to the user, and covering only one of them would leave a blank period in the other.

The cause is that the view gets its content in one place only, and that place depends on things that arrive late. The view models do need the bootstrapped context, because their factory comes from soundsContext. A loading indicator needs neither of them. LayoutConfig is built from the fragment's resources, which are available in onViewCreated, so the indicator can be set up right there with the same layoutModifier that the list uses.

The simplest arrangement is to call setContent twice. The first call shows the indicator, and the call in the callback replaces it with the options content. ComposeView supports this, since a later setContent replaces the earlier one. I could instead set the content once and let it read a state holder that the callback fills in, but then I would need a type to carry the options view model and the controller together, plus a nullable state to pass around. The existing callback already has both objects in scope, so I prefer to leave its structure as it is.

Order matters here. If the application has already bootstrapped, whenBootstrapped may well run its callback immediately, before it returns. If the indicator were set after that call, it would overwrite the speeds and spin forever. So the indicator goes in first. In the immediate case the second setContent then follows within the same onViewCreated call, normally before the dialog's view is attached and composed, so the indicator should not flash up for the first wait.

The second wait becomes an explicit branch on the state. Take a uiState whose value is null just after bootstrapping: today the `let` is skipped and the dialog is blank, while the new branch composes the loading indicator. When the value becomes a real options state, both versions compose the same Column and OptionsList with that state. The selection and close callbacks still go to controller.onSpeedSelected and controller.onCloseClick, so choosing a speed works as before.

The other example is an application that is not a SoundsApplication. The cast gives null, and today the safe call on whenBootstrapped does nothing, so the dialog is empty. An indicator there would promise something that never comes, so onViewCreated returns before setting any content, and the dialog is still empty. If the user closes the dialog while the indicator is showing, the isAdded check in the callback still guards against building anything for a detached fragment.

For the indicator itself I use the platform ProgressBar inside AndroidView. It is indeterminate by default, animates on its own and already has accessibility behaviour, and it adds no dependency beyond Compose UI. I have no evidence here that a Compose material library is on the classpath, so I would rather not assume one. I put the indicator in a small private composable because both waits need it, and a Box centres it. It is wrapped in SoundsTheme like the list. That theme probably only supplies colours, but it is worth confirming that it can be composed before bootstrapping finishes.

LayoutConfig is now created once, ahead of the callback, and shared by both contents. That means it reads the resources slightly earlier than today. An ordinary configuration change recreates the fragment's view and runs onViewCreated again, so I don't expect stale values. controller.onShown() keeps its place after the options content is set, so it is still not called while the application is bootstrapping. The comments that describe an empty view until bootstrapping also need to say what is shown now.

A test should hold back the bootstrap callback and check that a ProgressBar is present and onShown has not been called. It should then run the callback with a null uiState and expect the indicator to remain, and finally post a value and expect the list with no indicator. Two further cases are worth pinning down: a callback that runs immediately must end with the speeds rather than the indicator, and an application of another type must leave the view without content.

@@ -1,6 +1,6 @@
 /*
- * Shows the speed choices in a dialog whose view starts as an empty ComposeView. The view is
- * filled only after the application finishes bootstrapping. At that point a controller is built
+ * Shows the speed choices in a dialog. A loading indicator is shown until the application has
+ * finished bootstrapping and the choices are known. Once bootstrapping is done, a controller is built
  * from the dialog's own options view model and the activity's player view model. The list's
  * selection and close events go to that controller, and the controller's dismiss callback closes
  * the dialog.
@@ -11,9 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,8 +35,8 @@
 class VariableSpeedPlaybackOptionsFragment : DialogFragment() {
 
     /**
-     * The view starts empty because its content needs the bootstrapped context, which
-     * onViewCreated waits for.
+     * The view starts empty. onViewCreated gives it a loading indicator first, and then the
+     * speeds once the bootstrapped context they need is available.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,20 +48,31 @@
         super.onViewCreated(view, savedInstanceState)
         // If the application is not a SoundsApplication, the cast gives null and the dialog stays
         // empty.
-        val application = context?.applicationContext as? SoundsApplication
+        val application = context?.applicationContext as? SoundsApplication ?: return
+        val composeView = view as ComposeView
+        val layoutConfig = LayoutConfig(resources)
+        // Set before whenBootstrapped is called: the callback may run immediately, and the content
+        // it sets must be the one that stays.
+        composeView.setContent {
+            SoundsTheme {
+                LoadingIndicator(layoutConfig)
+            }
+        }
         // The callback may run after the fragment has been detached, so nothing is built then.
-        application?.whenBootstrapped { soundsContext ->
+        application.whenBootstrapped { soundsContext ->
             if (isAdded) {
                 // Scoped to the activity, so the speed set here reaches the same player view model
                 // the activity uses. The options view model below belongs to this dialog alone.
                 val playerViewModel by activityViewModels<FullPlayerViewModel> { soundsContext.viewFactory }
                 val optionsViewModel by viewModels<VariableSpeedPlaybackOptionsViewModel> { soundsContext.viewFactory }
                 val controller = PlaybackOptionsController(optionsViewModel, playerViewModel) { dismiss() }
-                val layoutConfig = LayoutConfig(resources)
-                (view as ComposeView).setContent {
+                composeView.setContent {
                     SoundsTheme {
-                        // Nothing is drawn until the options state has a value.
-                        optionsViewModel.uiState.observeAsState().value?.let { state ->
+                        // The loading indicator stays until the options state has a value.
+                        val state = optionsViewModel.uiState.observeAsState().value
+                        if (state == null) {
+                            LoadingIndicator(layoutConfig)
+                        } else {
                             Column(modifier = layoutConfig.layoutModifier) {
                                 // The selected row's position goes to the controller, which sets
                                 // the speed.
@@ -76,3 +92,18 @@
         }
     }
 }
+
+/**
+ * Stands in for the list of speeds while the application bootstraps or the options state has no
+ * value yet. It takes the same layout modifier as the list.
+ */
+@Composable
+private fun LoadingIndicator(layoutConfig: LayoutConfig) {
+    Box(
+        modifier = layoutConfig.layoutModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The platform's progress bar is indeterminate by default.
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
